When an invoice downloads successfully but the PDF view cannot open the file, the canteen invoice screen stays empty. The server might, for example, answer with an HTML page or a damaged document. The user sees no invoice and no explanation, although every other failure on this screen opens the invoice address in the browser.

An invoice that cannot be opened in the app should get the same treatment: leave no empty viewer behind, open the same address in the browser, and report the error to Crashlytics as other processing errors are. Readable invoices and the existing fallbacks should behave as they do now.

The screen has two ways of giving up on the in-app view today. The catch block in onResponse handles any exception thrown while the response is processed, and onFailure handles a transport failure. Both hide shimmerView and start an ACTION_VIEW intent for Constants.baseInvoiceUrl joined with orderPdfUrl. The file's own header promises this fallback, so a user who cannot see the invoice in the app should at least reach it in a browser.

The gap is in showPdf. It is called inside the try block, which makes it look protected, but the configurator chain ends in load(), and PDFView opens the document in a background task. load() has therefore returned, and so has onResponse, before anyone knows whether the file is a readable PDF. A decoding error can no longer reach the catch block. PDFView reports it to an error listener if one is set, and otherwise only writes it to the log. The present chain goes from nightMode(false) straight to load() with no listener, so the failure ends there.

Take orderId 42 and a 200 response whose body is the text "<html>Maintenance</html>". The body is not null and copies to the cache file without an exception. The placeholder is then hidden and showPdf runs. The library fails to open the file, logs the error and draws nothing, so the user is left with an empty viewer. With the new lines, the same response reaches the onError listener, which records the throwable, hides pdfView and opens the base address followed by "canteen/invoices/Order-42.pdf" in the browser.

A transport failure for the same order already opens that address, and it still does. The difference between the two cases today is only where the error surfaces, not what the user needs. That is why I want the render failure to join the existing fallback and not get a message or a retry of its own. A retry would probably fetch the same unreadable bytes again.

I could check the file before showing it, for instance by looking for the "%PDF" marker at its start. That would catch the HTML page but not a truncated or corrupted document that begins correctly. The library has to parse the file anyway and knows whether it succeeded, so its own error callback is the more reliable signal. It also costs nothing for a good invoice.

The listener needs the invoice address, but orderPdfUrl is a local value in initDownload. Adding a parameter to showPdf would change a public function, so I leave its signature alone. Instead, a private invoicePath() builds the path from orderId, and both the download and the fallback use it. The string stays the same: order 999 still gives "canteen/invoices/Order-999.pdf". The path is now also computed when the fallback runs, so it relies on orderId not changing during a download. As far as I know it is only set when the screen starts, but that is worth confirming because the property is public and mutable.

With a third place needing the browser, repeating the intent code once more would invite the copies to drift apart. One private openInvoiceInBrowser() hides both views and starts the intent, and the catch block, onFailure and the listener all call it. Hiding pdfView there matters most for the render failure, because by then showPdf has already swapped the placeholder for the viewer. It also helps if showPdf itself throws after that swap. In the transport failure case the viewer has not been shown for this download, so hiding it should make no visible difference.

On reporting, the catch block records its exception in Crashlytics and prints the stack trace, while onFailure does neither. A file that arrives but cannot be opened is a processing problem, not a connection problem, so the listener follows the catch block. Printing the trace also matters because setting a listener replaces the library's own log output. The comment saying that only the catch path reports to Crashlytics would become false, so it has to be reworded, as do the header and the remark about both browser fallbacks.

The onError listener concerns the document as a whole. If a document opens but a single page fails to render, the remaining pages are still useful, and I do not want to throw the user out to a browser for that. If the user leaves while the file is being decoded, PDFView should cancel its task when it is detached, so a late browser launch is unlikely, but I would check this by hand on a device.

A test should serve a successful response with a non-PDF body and assert that exactly one ACTION_VIEW intent goes out with the expected address, and that pdfView is gone. Decoding uses native code, so this probably belongs in an instrumented test. Two further cases should hold the rest in place: a valid PDF starts no intent, and a transport failure still opens the same address as before. OrderDetailsActivity starts this screen through an ordinary intent, and nothing about that call has to change.

@@ -3,8 +3,8 @@
  * address in a browser if that fails. onCreate reads the order id and calls downloadInvoice, which
  * shows the shimmer placeholder and hands off to initDownload for an asynchronous Retrofit call.
  * The response callback streams the body into a cache file and passes it to showPdf, which swaps
- * the placeholder for the PDF view. Any exception, or a transport failure, instead hides the
- * placeholder and launches an ACTION_VIEW intent for the same address.
+ * the placeholder for the PDF view. Any exception, a transport failure, or a file that the PDF view
+ * cannot open instead hides both views and launches an ACTION_VIEW intent for the same address.
  */
 package android.calltech.com.activities.order
 
@@ -69,9 +69,9 @@
     private fun initDownload() {
         AppDelegate.instance.realm = Realm.getDefaultInstance()
         DataBaseRepository().getUser()
-        // Relative path resolved against Constants.baseInvoiceUrl; for orderId 42 it is
-        // "canteen/invoices/Order-42.pdf". Both browser fallbacks join the same two strings.
-        val orderPdfUrl = "canteen/invoices/Order-$orderId.pdf"
+        // Retrofit resolves this relative path against Constants.baseInvoiceUrl. The browser
+        // fallback joins the same two strings.
+        val orderPdfUrl = invoicePath()
         // The builder has no converter factory, which works here because the call returns a raw
         // ResponseBody.
         val retrofit: Retrofit = Retrofit.Builder().baseUrl(Constants.baseInvoiceUrl).build()
@@ -112,26 +112,41 @@
                     shimmerView.visibility = View.GONE
                     showPdf(file)
                 } catch (ex: Exception) {
-                    // Only this path reports to Crashlytics; onFailure below opens the browser
-                    // without recording anything.
+                    // This path and the onError listener in showPdf report to Crashlytics;
+                    // onFailure below opens the browser without recording anything.
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     ex.printStackTrace()
-                    shimmerView.visibility = View.GONE
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.baseInvoiceUrl + orderPdfUrl))
-                    startActivity(browserIntent)
+                    openInvoiceInBrowser()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                shimmerView.visibility = View.GONE
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        Constants.baseInvoiceUrl + orderPdfUrl
-                    )
-                )
-                startActivity(browserIntent)
+                openInvoiceInBrowser()
             }
         })
+    }
+
+    /**
+     * Path of the invoice relative to Constants.baseInvoiceUrl. For orderId 42 it is
+     * "canteen/invoices/Order-42.pdf".
+     */
+    private fun invoicePath(): String {
+        return "canteen/invoices/Order-$orderId.pdf"
+    }
+
+    /**
+     * Gives up on showing the invoice in this screen and opens its address in a browser. The PDF
+     * view is hidden too, because it is already visible when a downloaded file fails to open.
+     */
+    private fun openInvoiceInBrowser() {
+        shimmerView.visibility = View.GONE
+        pdfView.visibility = View.GONE
+        val browserIntent = Intent(
+            Intent.ACTION_VIEW, Uri.parse(
+                Constants.baseInvoiceUrl + invoicePath()
+            )
+        )
+        startActivity(browserIntent)
     }
 
     fun showPdf(file: File) {
@@ -157,6 +172,13 @@
             .pageSnap(false)
             .pageFling(false)
             .nightMode(false)
+            // load() opens the file in the background, so a file that is not a readable PDF is
+            // reported here and never reaches the catch block in initDownload.
+            .onError { t ->
+                FirebaseCrashlytics.getInstance().recordException(t)
+                t.printStackTrace()
+                openInvoiceInBrowser()
+            }
             .load()
     }
 
